A chapter read back from the database has no lecture list, only a piece of text saying how many lectures it has. Any screen that wants the number of lectures, or the lecture before or after the current one, has to handle the missing list, read that text as a number and do its own index arithmetic. Let a chapter answer these questions itself, with or without its lectures attached, and let lectures be attached one at a time. An unreadable number must be distinguishable from zero. Existing accessors, stored columns and constructors must behave exactly as they do now.

The class holds two separate pieces of knowledge about the lectures of a chapter and connects them nowhere in its lecture accessors. One is the `lectures` list, which the field comment says stays null on objects built by either constructor, including those read back from the database. The other is `lectureNum`, which is kept as text. `getLectures` returns the field as it stands and `getLectureNum` returns the string as it stands, so anyone who wants a simple number has to know about both and decide which to trust.

A concrete case shows the awkwardness. Take a chapter restored from its row with `lectureNum` equal to "12". Today `getLectures()` gives null, so asking it for a size throws a NullPointerException, and `getLectureNum()` gives the string "12", which the caller must parse. With the new methods `lectureCount()` gives 12 on that object, `hasAllLectures()` gives false and `lectureAt(0)` gives null. The two old getters still return null and "12".

The most obvious repair is to start `lectures` as an empty list. I decide against it, because null currently carries information: it says that nobody has attached lectures, which is different from a chapter that really has none. Code elsewhere may well test for null to decide whether to load them, and that would silently stop working. So the field keeps its null, `getLectures` keeps returning it, and the new methods interpret it.

Turning `lectureNum` into an int is the other tempting route, and it is worse. The DAO reads that column as a nullable string and passes it to `setLectureNum`, so the type belongs to the stored format as well as to the setter. I leave the text alone and add a reading of it, `announcedLectureCount()`, which trims surrounding whitespace and parses the rest as an integer.

The text can be null, since the DAO passes null on when the column is null, and nothing in the setter promises that it is a plain number. Returning 0 for these cases would claim that the chapter is empty, which nobody knows. I therefore want a distinct answer, a public constant `LECTURE_COUNT_UNKNOWN` with the value -1. Null, an empty string, "about ten" and "-3" all give it, while "0" gives a true 0. A negative number has to be folded in, otherwise "-3" would leak out as a count that is neither real nor recognisable as unknown.

When both sources exist they can disagree, so I need a rule. `lectureCount()` takes the size of the attached list whenever there is one, and falls back to the announced number only without it. The list is what the user can actually open, and a count that matches it keeps a label such as "3 of 5" consistent with the navigation. With three lectures attached and `lectureNum` at "5", `lectureCount()` gives 3.

That rule hides the shortfall, so a separate question is needed: `hasAllLectures()` says whether a list is attached and at least as long as announced. In the example above it gives false, and it turns true at the fifth lecture. When the announcement is unknown the comparison is against -1, so any attached list passes, even an empty one. I think that is the sensible reading, because an unreadable text is no evidence that anything is missing, and I state it in the comment since it is easy to be surprised by.

For navigation I add `lectureAt`, `lectureAfter` and `lectureBefore`. Positions are zero-based like the list itself, and anything outside the range gives null instead of an exception, because reaching the end of a chapter is an ordinary event for a player. The missing-element case needs care: `indexOf` returns -1 for a lecture that is not in the list, and a plain "position plus one" would then hand out the first lecture as the successor of a stranger. `lectureAfter` checks for that before moving on. `lectureBefore` needs no such check, as -1 minus one is still out of range.

The lookup relies on `indexOf`, hence on whatever equality `Lecture` defines. If it defines none, only the very same object is found, and a lecture loaded a second time would have no neighbours. That still has to be checked against `Lecture` before a screen depends on it. I prefer this to comparing some identifier here, since the chapter should not decide what makes two lectures the same. If one lecture occurs twice, the first occurrence counts.

Because restored chapters start without a list, code that walks over lecture rows needs a convenient way to fill them. `addLecture` creates an `ArrayList` on first use and appends to it, which is the one new import. If a list was given through `setLectures`, it appends to that same list. Copying it first would protect against fixed-size lists, but it would also cut the tie to a caller who holds on to the list, for instance an adapter. I keep the sharing and write down that the list has to be able to grow, and `setLectures` gets a comment saying that it stores the list itself and that null detaches it.

I name the methods without a get or is prefix on purpose. This object may be passed through a serializer somewhere, which I would have to check, and one that goes by getters would start to emit a derived count as if it were data. For the same reason I add no instance field: everything is computed from what is already there, so nothing can go stale when someone writes the public `lectures` field directly. The constant is static and does not belong to an entity's state.

Callers are untouched by this. The migrator builds a chapter with the empty constructor and fills it through setters, the upload code reads only the order and the name, and the DAO binds the same values as before. The header comment does need attention, though. It says seven fields map to columns, yet the DAO binds the id at position 8, so the right number is eight. Since I am extending that very sentence to explain where the count comes from, I correct it there too.

A test should fix the boundaries. With no list, `lectureNum` values of " 12 ", "0", null, "" and "-3" should give 12, 0, -1, -1 and -1 from `lectureCount()`. With two lectures added to a fresh chapter, the first should have the second after it and null before it, the second should have null after it, and a lecture that was never added should have null on both sides. One more case should set `lectureNum` to "3" and watch `hasAllLectures()` turn true only at the third `addLecture`, and a last one should confirm that `getLectures()` on a fresh chapter is still null after `lectureCount()` has been called.

@@ -1,16 +1,23 @@
 /*
  * Describes one chapter of a course and is the entity ChaptersDao persists in the CHAPTERS table.
- * Seven fields map to columns; the lectures list has no column, so the DAO neither stores nor
- * restores it.
+ * Eight fields map to columns; the lectures list has no column, so the DAO neither stores nor
+ * restores it. Until a list is attached, the text in lectureNum is all that is known about the
+ * lectures, and lectureCount answers from that.
  */
 package com.evdanix.video.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Chapters {
     /**
+     * Returned as a lecture count when neither a list nor a readable lectureNum gives one.
+     */
+    public static final int LECTURE_COUNT_UNKNOWN = -1;
+
+    /**
      * Stays null on objects built by either constructor, including those read back from the
-     * database.
+     * database, until setLectures or addLecture attaches a list.
      */
     public List<Lecture> lectures;
     public int dicCodeId;
@@ -18,7 +25,7 @@
     public int chapterOrder;
     public String chapterName;
     /**
-     * Kept as text, not as a number.
+     * Kept as text, not as a number; announcedLectureCount reads it as one where it can.
      */
     public String lectureNum;
     public String chapterDesc;
@@ -48,6 +55,17 @@
     public Chapters() {
     }
 
+    /**
+     * Appends to the attached list, starting a new one when none is attached yet. A list given to
+     * setLectures is appended to directly, so it has to be one that can grow.
+     */
+    public void addLecture(Lecture lecture) {
+        if (this.lectures == null) {
+            this.lectures = new ArrayList<Lecture>();
+        }
+        this.lectures.add(lecture);
+    }
+
 
     public String getChapterDesc() {
         return this.chapterDesc;
@@ -77,6 +95,22 @@
         return this.lectureNum;
     }
 
+    /**
+     * The number given in lectureNum, or LECTURE_COUNT_UNKNOWN when that is null, negative or not
+     * a plain integer.
+     */
+    public int announcedLectureCount() {
+        if (this.lectureNum == null) {
+            return LECTURE_COUNT_UNKNOWN;
+        }
+        try {
+            int announced = Integer.parseInt(this.lectureNum.trim());
+            return announced < 0 ? LECTURE_COUNT_UNKNOWN : announced;
+        } catch (NumberFormatException e) {
+            return LECTURE_COUNT_UNKNOWN;
+        }
+    }
+
     public List<Lecture> getLectures() {
         return this.lectures;
     }
@@ -85,6 +119,47 @@
         return this.questions;
     }
 
+    /**
+     * Whether a list is attached and at least as long as lectureNum announces. When lectureNum is
+     * unreadable, any attached list counts as complete.
+     */
+    public boolean hasAllLectures() {
+        return this.lectures != null && this.lectures.size() >= announcedLectureCount();
+    }
+
+    /**
+     * Null at the end of the chapter and for a lecture that is not in the attached list.
+     */
+    public Lecture lectureAfter(Lecture lecture) {
+        int position = positionOf(lecture);
+        return position < 0 ? null : lectureAt(position + 1);
+    }
+
+    /**
+     * Positions start at 0; null when out of range or when no list is attached.
+     */
+    public Lecture lectureAt(int position) {
+        if (this.lectures == null || position < 0 || position >= this.lectures.size()) {
+            return null;
+        }
+        return this.lectures.get(position);
+    }
+
+    public Lecture lectureBefore(Lecture lecture) {
+        return lectureAt(positionOf(lecture) - 1);
+    }
+
+    /**
+     * Size of the attached list, or the announced count when no list is attached.
+     */
+    public int lectureCount() {
+        return this.lectures != null ? this.lectures.size() : announcedLectureCount();
+    }
+
+    private int positionOf(Lecture lecture) {
+        return this.lectures == null ? -1 : this.lectures.indexOf(lecture);
+    }
+
     public void setChapterDesc(String chapterDesc) {
         this.chapterDesc = chapterDesc;
     }
@@ -113,6 +188,10 @@
         this.lectureNum = lectureNum;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null detaches the lectures again, and lectureCount
+     * then goes back to lectureNum.
+     */
     public void setLectures(List<Lecture> lectures) {
         this.lectures = lectures;
     }
